When the product price JSON handed to parsePayProductInfos is malformed, the known product list is wiped before parsing. A failed parse then leaves it empty or partly filled, and later purchase events go unreported. A bad update should keep the previously loaded products. A lookup during parsing should never see a half-built list.

Today parsePayProductInfos clears mProductInfoList first and then appends entries to it one by one inside the try block. Any JSONException therefore leaves the shared list gutted. Take a malformed string such as `[{`: the JSONArray constructor throws at once, and the list that held, say, a "gem_pack" entry at 0.99 USD is now empty. A structurally valid but bad array, such as `[{"productId":"a","price_amount_micros":990000}, "x"]`, fails at getJSONObject for the second element. It leaves only "a" at 0.99. In both cases getProductInfo returns null for products that were known a moment earlier, and appsFlyerReportInnerPurchase sends nothing. The same list is also probably read from other threads while parsing runs. Mutating it in place risks a lookup that finds it empty, or a ConcurrentModificationException in the iterator.

The comment next to the clear() call accepts this as expected behaviour. One option is to keep the in-place list and restore a copy in the catch block. That still exposes the intermediate states to readers. Building a fresh local list and assigning it to mProductInfoList only after the loop finishes is simpler and covers both problems. The reference swap is atomic, and marking the field volatile makes the new list visible to other threads. getProductInfo already iterates over whatever list the field points to, so it needs no change.

With the new code, `[{` keeps the old "gem_pack" entry. The partly bad array also keeps the old list instead of leaving just "a". A well-formed array still replaces the list completely, as before. Null or empty input still leaves the list untouched, because the TextUtils.isEmpty guard stays. The debug dump after the try block prints whatever list is current. After a failure that is the previous list, which is accurate. The field comment and the in-method comment both describe the old clearing behaviour and need rewording.

A test should load a valid array, then pass `[{` and check that the earlier product is still found with its price. It should also pass a valid array containing a non-object element and check that the list is unchanged. A third case should pass a second valid array and check that the old entries are gone.

@@ -31,10 +31,11 @@
     private static final String ITEM_DIAMOND = "af_item_diamond";
 
     /**
-     * Shared by parsing and lookup; replaced wholesale on each non-empty parse and otherwise never
-     * pruned.
-     */
-    private static List<ProductInfo> mProductInfoList = new ArrayList<ProductInfo>();
+     * Shared by parsing and lookup; replaced wholesale only when a non-empty parse completes
+     * without error, and otherwise never pruned. The reference is swapped rather than the list
+     * mutated, so a lookup never sees a half-filled list.
+     */
+    private static volatile List<ProductInfo> mProductInfoList = new ArrayList<ProductInfo>();
 
     private AppsFlyerReporter() {
 
@@ -152,9 +153,9 @@
     public static void parsePayProductInfos(String info){
         CMLog.d(TAG, "parsePayProductInfos  info=" + info);
         if(!TextUtils.isEmpty(info)){
-            // The list is cleared before parsing, so a malformed array leaves only the entries
-            // read before the error.
-            mProductInfoList.clear();
+            // Entries are collected in a fresh list and published only after the whole array is
+            // read, so a malformed array leaves the previously parsed products in place.
+            List<ProductInfo> parsedList = new ArrayList<ProductInfo>();
             try {
                 JSONArray jsonArray = new JSONArray(info);
                 for(int i = 0; i < jsonArray.length();i++){
@@ -175,8 +176,9 @@
                             price_amount = price_amount / 1000000;
                         }
                     }
-                    mProductInfoList.add(new ProductInfo(productId,price_currency_code,price_amount));
+                    parsedList.add(new ProductInfo(productId,price_currency_code,price_amount));
                 }
+                mProductInfoList = parsedList;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
